When the invite list shows its empty message, tapping the message does nothing. Let users tap it to load the list again from the first page, with the message hidden and loading shown meanwhile. Taps during a pending load should be ignored.

Today initView looks up mEmptyView and stops there, so the message is plain text with no action attached. The fragment already has a routine for a first load: initData calls showLoading and then loadMembers. Nothing ties the empty message to it, so someone who has just followed a person, or whose first load came back with nothing, gets no response from the one thing on screen that explains the blank list.

I want the tap to go through initData rather than straight to loadMembers, because the user should see the same loading state as on first entry. Calling initData alone is not enough, though: page is a running counter, and the response callbacks probably advance it. If it stands at 2 after an empty first response, a bare repeat asks for page 2 and can miss entries that now sit on page 1. An empty list has nothing to continue from, so going back to 1 is right. I also hide the message before the request, so it does not sit beside the loading state.

The case to guard is a tap while a request is in flight. Resetting page then would pull the counter out from under that request, so the loading check has to come before anything is touched. With loading false and page 2, a tap leaves page at 2 and requests nothing at present; afterwards it sets page to 1, hides the message and starts a load. With loading true and page 2, a tap still changes nothing.

A test should pin down both of those cases, including that the message stays as it is in the second. Two things still have to be checked: that the callbacks show the message again when the repeat load is also empty, and that a clickable message does not swallow a pull gesture if it lies over the list.

@@ -116,6 +116,17 @@
         memberList = arguments.getParcelableArrayList("memberList");
         if (followType == null) return;
         mAct = (GroupInviteActivity) attachedActivity;
+    }
+
+    /**
+     * Starts the list over from page 1 when the empty view is tapped. Ignored while a request is
+     * pending, so that the page is not reset under it.
+     */
+    public final void reloadFromEmpty() {
+        if (loading) return;
+        page = 1;
+        mEmptyView.setVisibility(View.GONE);
+        initData();
     }
 
     public final void initData() {
@@ -171,6 +182,14 @@
                 }
             });
         mEmptyView = mView.findViewById(R.id.invite_member_empty);
+        // An empty result is not final: tapping the message asks for the first page again.
+        mEmptyView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
     }
 
     @Override
